The drag follows whatever finger happens to be first in each touch event, not the finger that started it. If a second finger touches the drag layer and the first lifts, the dragged item jumps to the second finger. Any drop target under that finger gets enter and over calls, and the drop lands there. Lifting the finger that actually carries the item does nothing. The drag should belong to the finger that began it. Other fingers must not move it, and lifting that finger should drop the item where it was released, as a normal release would.

Both touch entry points read the position with the no-argument getX() and getY() on the MotionEvent. onInterceptTouchEvent does it at the top of the method and onTouchEvent does it after the mDragging check. Those calls return the position of pointer index 0, whichever pointer that happens to be in that event. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect.

That works while one finger is on the screen. It breaks as soon as two are. Pointer indices are compacted when a finger lifts, so index 0 is not a stable identity.

Take finger A down at (100, 200) with pointer id 0. A drag starts there, then finger B goes down at (500, 300) with id 1. While both fingers are down, index 0 is still A, so B is ignored, which is right. Now A lifts. That is an ACTION_POINTER_UP, and the current switch ignores it. On the next ACTION_MOVE, index 0 is B, so handleMoveEvent receives (500, 300). The drag view jumps across the screen, and findDropTarget picks whatever is under B. onDragExit and onDragEnter fire for targets the user never moved toward. checkScrollState can even start scrolling the bar if B sits in the scroll band. Nothing ends until B lifts, and the ACTION_UP then drops the item at B's position. The finger that actually carried the item was released, and the item carried on anyway.

The fix is to give the gesture an owner. On ACTION_DOWN in onInterceptTouchEvent, I record the pointer id of index 0 as the active pointer. Every later event looks that id up with findPointerIndex and reads that pointer's coordinates. The clamped result goes into a pair of last-touch fields, which both handlers then use in place of their local x and y.

If an event does not carry the active pointer, the index is -1 and the last-touch fields stay as they are. The drag then stays still rather than snapping to some other finger. If there is no active pointer at all, because no down was recorded here, index 0 stands in. That keeps the present behaviour for any sequence the tracking does not expect.

Next, the lift of the active pointer needs a meaning. During a drag, the natural meaning is a release. So on ACTION_POINTER_UP whose pointer id matches the active one, I read that pointer's lift point at the action index. I run handleMoveEvent there so the view and targets see the final position, as onTouchEvent already does for ACTION_UP. Then I call drop at that point and clear the active pointer.

After that, mDragging is false, the intercept returns false, and onTouchEvent returns false for the rest of the gesture. The remaining finger simply does nothing. A pointer-up for any other finger is ignored, since its id does not match.

In the earlier example, A lifting at, say, (120, 210) now drops the item at (120, 210), into whatever target is there. B's later moves change nothing.

There is also a case before any drag begins. startDrag is driven from outside, by a long press, and it places the drag view at mMotionDownX and mMotionDownY. Suppose two fingers are down and the first lifts before startDrag runs. The start point would then belong to a finger that is gone, and the first move would jerk the view to wherever the surviving finger is. So when the active pointer lifts while not dragging, I hand ownership to another pointer still down. A pointer-up always leaves at least one other pointer, so index 1 when the lifted one is 0, else 0, is valid. I also move mMotionDownX and mMotionDownY, and the last-touch point, to that pointer's current position. The comment on mMotionDownX has to say it can now come from that handoff as well as from the down.

Why drop on the lift instead of handing the drag over to the remaining finger during a drag too? A handoff mid-drag would either make the view jump, which is the very problem here, or need an offset carried between fingers. Even with an offset, the user who released the dragging finger would still see the item stay stuck to the screen. A release is what the user did, so a drop is the honest response. The only handoff I keep is the one before a drag exists, because there nothing visible is attached to the finger yet.

I considered tracking only inside onTouchEvent, since that is where most drag events arrive once the intercept returns true. But the intercept path handles moves, and even an ACTION_UP, in the window right after startDrag, before the layer has taken the gesture. Both paths need the same pointer logic, so the lookup and the pointer-up handling each live in one private helper that both call. ACTION_UP and ACTION_CANCEL in both methods clear the active pointer so the next gesture starts clean. An ACTION_DOWN would reset it anyway.

startDrag also sets the last-touch point to the recorded down point before showing the view. That way, a drop arriving before any move, or an event missing the active pointer, uses the start point and not some stale value from an earlier gesture.

Several things stay exactly as they are. The DOWN case still takes index 0, which is the only pointer in a down event, so the recorded start point is unchanged for single-finger use. A single-finger drag sees the same coordinates as today, because the active pointer is index 0 throughout. ACTION_UP in the intercept still drops without a preceding move, and in onTouchEvent still moves then drops. The intercept still returns mDragging, and onTouchEvent still returns false when not dragging. clampX and clampY are reused unchanged for every pointer read.

A test should drive both handlers with synthetic events. First, down A, startDrag, down B, move both with A at index 0, then ACTION_POINTER_UP for A. The drop should happen at A's lift point, through acceptDrop and onDrop of the target there, followed by onDropCompleted. B's later moves should not call onDragOver on anything.

Second, A down and B down, then A lifts before startDrag. After startDrag, the view should appear at B's position, not A's.

Third, with a single finger, the sequence of target callbacks and the drop point should be identical to today's. Finally, an ACTION_CANCEL after a pointer handoff should still cancel cleanly.

@@ -3,7 +3,8 @@
  * the start point, and startDrag builds the DragObject and DragView there. Each move then goes
  * through handleMoveEvent, and a release or cancel ends in drop or cancelDrag, then endDrag, so
  * startDrag must follow that down event. onDragEnd comes from endDrag, or later from
- * onDeferredEndDrag once the drag layer finishes animating the view.
+ * onDeferredEndDrag once the drag layer finishes animating the view. Only the pointer that owns the
+ * gesture moves the drag; lifting it during a drag drops there, as a release would.
  */
 package com.galdador.android.floatapp.launchpad.draganddrop;
 
@@ -23,7 +24,7 @@
  * Runs a drag: a DragView follows the finger over the DragLayer, the drop target under it gets
  * onDragEnter, onDragOver and onDragExit, and on release acceptDrop and onDrop; the source then
  * gets onDropCompleted. Resting near an end of the launch bar scrolls it. All positions here are
- * drag layer coordinates.
+ * drag layer coordinates. Other fingers on the drag layer neither move nor end the drag.
  */
 public class DragController {
 	public static final int SCROLL_LEFT = 0;
@@ -31,6 +32,8 @@
 	private static final int SCROLL_NONE = -1;
 	/** How long the finger rests at an end of the bar before each scroll step, in ms. */
 	private static final int SCROLL_DELAY = 500;
+	/** Stands for no pointer owning the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Told when a drag starts and when it has ended (after a deferring target's animation).
@@ -63,11 +66,23 @@
 	private DropTarget.DragObject mDragObject;
 	private DropTarget mLastDropTarget;
 	/**
-	 * Holds the clamped point of the last ACTION_DOWN, recorded in onInterceptTouchEvent;
-	 * startDrag places the drag view there.
+	 * Holds the clamped point of the last ACTION_DOWN, recorded in onInterceptTouchEvent, or of
+	 * the finger that takes over when the first lifts before a drag; startDrag places the drag
+	 * view there.
 	 */
 	private int mMotionDownX;
 	private int mMotionDownY;
+	/**
+	 * The id of the pointer that owns the gesture: the first down, or the finger that takes over
+	 * when it lifts before a drag. INVALID_POINTER between gestures and after a drop by lifting.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The clamped point of the active pointer in the last event that carried it. An event without
+	 * it leaves these unchanged, so the drag never jumps to another finger.
+	 */
+	private int mLastTouchX;
+	private int mLastTouchY;
 
 	public DragController(RecentsActivity activity) {
 		mActivity = activity;
@@ -121,6 +136,8 @@
 		// finger: a down at (100, 200) over a view at (80, 180) gives (20, 20).
 		mDragObject.dragView = new DragView(mActivity, bmp, mMotionDownX - loc[0], mMotionDownY - loc[1],
 				0, 0, bmp.getWidth(), bmp.getHeight(), initialDragViewScale);
+		mLastTouchX = mMotionDownX;
+		mLastTouchY = mMotionDownY;
 		mDragObject.dragView.show(mMotionDownX, mMotionDownY);
 		// Running a move at once gives the target under the start point its onDragEnter and checks
 		// the scroll band before the finger moves.
@@ -161,26 +178,34 @@
 	 * rest of the gesture from its children.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int x = clampX(ev.getX());
-		int y = clampY(ev.getY());
-		switch (ev.getActionMasked()) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		updateLastTouch(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mMotionDownX = x;
-			mMotionDownY = y;
+			mMotionDownX = mLastTouchX;
+			mMotionDownY = mLastTouchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The move that is taken from the children reaches only this method.
 			if (mDragging) {
-				handleMoveEvent(x, y);
-			}
+				handleMoveEvent(mLastTouchX, mLastTouchY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				drop(x, y);
-			}
+				drop(mLastTouchX, mLastTouchY);
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -190,21 +215,25 @@
 		if (!mDragging) {
 			return false;
 		}
-		int x = clampX(ev.getX());
-		int y = clampY(ev.getY());
+		updateLastTouch(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			handleMoveEvent(x, y);
+			handleMoveEvent(mLastTouchX, mLastTouchY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// This final move gives the dragged view and the targets the release point before the
 			// drop is handled.
-			handleMoveEvent(x, y);
-			drop(x, y);
+			handleMoveEvent(mLastTouchX, mLastTouchY);
+			drop(mLastTouchX, mLastTouchY);
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -220,6 +249,48 @@
 	private int clampY(float y) {
 		int max = mScrollView != null ? mScrollView.getHeight() - 1 : Integer.MAX_VALUE;
 		return (int) Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Reads the active pointer's clamped point from ev into mLastTouchX and mLastTouchY. When ev
+	 * does not carry the active pointer, the last point is kept.
+	 */
+	private void updateLastTouch(MotionEvent ev) {
+		// With no active pointer, as when the gesture's down was not recorded here, the first
+		// pointer stands in.
+		int index = mActivePointerId == INVALID_POINTER ? 0 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		mLastTouchX = clampX(ev.getX(index));
+		mLastTouchY = clampY(ev.getY(index));
+	}
+
+	/**
+	 * A finger other than the last has lifted. Only the active pointer matters: during a drag its
+	 * lift drops at the lift point; before a drag, a finger still down takes over the gesture and
+	 * the start point, so startDrag does not begin under a finger that is gone.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		if (mDragging) {
+			int x = clampX(ev.getX(index));
+			int y = clampY(ev.getY(index));
+			handleMoveEvent(x, y);
+			drop(x, y);
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		// A pointer up always leaves another pointer down, so this index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastTouchX = clampX(ev.getX(newIndex));
+		mLastTouchY = clampY(ev.getY(newIndex));
+		mMotionDownX = mLastTouchX;
+		mMotionDownY = mLastTouchY;
 	}
 
 	private void handleMoveEvent(int x, int y) {
